When a guest places an order that still has to be paid, the guest is logged in and the pay page opens over the order screen. Going back without paying shows the order screen as it was for a guest: phone and verification-code inputs, no voucher area. Submitting from there now counts as a logged-in order, so the inputs mean nothing and the buyer's coins cannot be used. After such an order the screen should look as it does for any logged-in buyer, with the account's phone number and up-to-date coin information.

The order screen has two faces. A logged-in buyer sees yes_login_lay with a stored phone number, plus voucher_lay; a guest sees no_login_lay with a phone field and a code field, and voucher_lay is hidden. The choice between them is made from XApplication.isLogin() in one if/else in the middle of the view setup. That code runs when the screen is built, and nothing in the guest order's pay branch revisits it.

That would be fine if login state could not change while the screen is alive, but it does. As the class comment says, a guest posts order/unlogin_c.json and is logged in from the response cookies. When something is left to pay, the success callback builds an intent for ExperienceOrderPayActivity and calls startActivity, and that branch does not finish the order screen. So the screen stays underneath, holding a layout picked for a state that no longer applies.

Take a guest ordering one piece at 30.0. Before the order, isLogin() is false, so no_login_lay is VISIBLE and voucher_lay is GONE. The order succeeds, the pay page opens, and the buyer presses back. With the present lines the same two inputs are still there and voucher_lay is still GONE, although submitting now follows the logged-in route to order/c.json. The typed phone and code are ignored, and the optional coin amount that route supports has no visible control. With the new lines, yes_login_lay and voucher_lay are VISIBLE, no_login_lay is GONE, and tel_num carries the phone from XApplication.person once the account data is in.

The case where payment goes through needs no attention. OrderPaySuccessActivity finishes the live ExperienceSubmitActivity instance when there is one, so the stale screen matters only to someone who comes back before paying. That is still an ordinary thing to do: changing the quantity or having second thoughts about the price is enough.

The smallest sound fix is to give the layout choice a method of its own, showLoginState(), and call it from the setup code and again whenever the answer may have changed. The body is the existing if/else unchanged, so a screen opened by a logged-in buyer or by a guest starts out exactly as it does today. I prefer that to setting the three visibilities by hand in the order callback, because a second copy of the rule would sooner or later disagree with the first.

I also consider calling it from onResume. That would cover the return from the pay page, but it would run the rule twice on every first opening, and it would still not deal with the phone number, which may arrive after the screen resumes. Finishing the order screen when the pay page opens would hide the problem too, but it takes away the way back to the order, which the logged-in flow presumably offers as well. Tying the refresh to the moment the state changes is more direct.

There are two such moments. The first is right after startActivity in the guest's pay branch, where the method switches the layout. The second is in getUserinfo, where a reply with code 200 replaces XApplication.person. At the first moment person may still be null, and the existing null check then leaves tel_num untouched; calling the method again after the assignment fills it in. A reply with another code leaves person alone and so triggers no redraw.

Showing voucher_lay is not enough if the coin figures behind it are missing. The coin request goes out when the screen opens, and for a guest it probably brings back nothing useful, since there is no account to look up. So the pay branch also calls getCoins() again once the buyer is logged in. Both calls sit behind an isLogin() check, so a response that did not log anyone in causes no extra request and leaves the guest layout in place.

The branch for a zero total does not need any of this, because it moves on to the success page and leaves nothing to come back to. A late reply from getUserinfo can still reach showLoginState() there, but it only sets visibilities and text on views that have already been found, which should be harmless after the screen has finished. The quantity and the total are not touched by the new method either, so what the buyer chose is still there on return. I extend the class comment as well, since it describes the guest flow and should say that the screen switches over.

A test should open the screen as a guest, feed a successful order response with login cookies and a non-zero price, and check that the pay page starts, that no_login_lay is GONE and the other two layouts are VISIBLE, and that a second request to user/coin/r.json goes out. It should then deliver account data with code 200 and check the text of tel_num. A companion case with no login cookies should keep the guest layout, and one that opens the screen already logged in should look as it does now.

@@ -7,7 +7,9 @@
  * canUserCoin from the shown total. Submitting branches on login state: a logged-in user posts
  * order/c.json with an optional coin amount, while a guest posts order/unlogin_c.json with phone
  * and code and is logged in from the response cookies. After a successful order the screen opens
- * either the success page or the pay page, depending on whether anything is left to pay.
+ * either the success page or the pay page, depending on whether anything is left to pay. The pay
+ * page leaves this screen open behind it, so after a guest order the screen is switched to the
+ * logged-in layout and the coins are requested again.
  */
 package com.js.xhz.activity;
 
@@ -132,23 +134,8 @@
         check_code_edit = (EditText)findViewById(R.id.check_code_edit);
         check_code_btn = (Button)findViewById(R.id.check_code_btn);
         phoneNum_edit = (EditText)getView(R.id.phoneNum_edit);
-        // Login state decides the layout: logged-in users see their stored phone and the voucher
-        // layout, while guests get the phone and verification-code inputs instead.
-        if (XApplication.isLogin()) { // 已经登陆取用户号码
-            yes_login_lay.setVisibility(View.VISIBLE);
-            no_login_lay.setVisibility(View.GONE);
-            if (XApplication.person != null) {
-                String phonenum = XApplication.person.getPhone();
-                tel_num.setText( phonenum + "");
-            }
-            // 设置显示代金券的布局
-            voucher_lay.setVisibility(View.VISIBLE);
-            
-        } else {                      // 没有登陆取动态设置号码
-            yes_login_lay.setVisibility(View.GONE);
-            no_login_lay.setVisibility(View.VISIBLE);
-            voucher_lay.setVisibility(View.GONE);
-        }
+        // 根据登录状态显示布局
+        showLoginState();
 		
         // 减少数量
 		delete_btn.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +224,27 @@
 		count_txt.setText("1");
 		order_price.setText("" + pb.getPrice());
 		computePrice = pb.getPrice();
+    }
+    /**
+     * Login state decides the layout: logged-in users see their stored phone and the voucher
+     * layout, while guests get the phone and verification-code inputs instead. It runs when the
+     * screen is built and again after a guest order has logged the user in.
+     */
+    private void showLoginState() {
+        if (XApplication.isLogin()) { // 已经登陆取用户号码
+            yes_login_lay.setVisibility(View.VISIBLE);
+            no_login_lay.setVisibility(View.GONE);
+            if (XApplication.person != null) {
+                String phonenum = XApplication.person.getPhone();
+                tel_num.setText( phonenum + "");
+            }
+            // 设置显示代金券的布局
+            voucher_lay.setVisibility(View.VISIBLE);
+        } else {                      // 没有登陆取动态设置号码
+            yes_login_lay.setVisibility(View.GONE);
+            no_login_lay.setVisibility(View.VISIBLE);
+            voucher_lay.setVisibility(View.GONE);
+        }
     }
     //获取验证码
     private void getVerify() {
@@ -366,6 +374,12 @@
                                 intent.putExtra("OrderResult", result); // 下一个页面需要用到一些信息
                                 intent.setClass(ExperienceSubmitActivity.this, ExperienceOrderPayActivity.class);
                                 startActivity(intent);
+                                // The user can come back here from the pay page, now logged in,
+                                // so the layout and the coin info must match the account.
+                                if (XApplication.isLogin()) {
+                                    showLoginState();
+                                    getCoins();
+                                }
                             }
                         }
                         @Override
@@ -403,6 +417,8 @@
                     });
                 if (xResult.getCode() == 200) {
                     XApplication.person = xResult.getData();
+                    // 用户信息更新后刷新显示的手机号码
+                    showLoginState();
                 }
             }
         });
